In the fittings search menu, every button starts a new screen on each tap. A quick double tap, which is easy on a touch screen, therefore opens two copies of the same fitting search, projects or settings screen. The user then has to press Back twice to get back to the menu. On the calculator and main menu buttons it starts two copies of those screens. The menu should act on only the first tap until the user comes back to it. The nine near-identical click handlers also make this behaviour hard to apply consistently.

The menu has nine buttons. Today onCreate wires each one with its own anonymous View.OnClickListener. Every listener vibrates for 50 ms, builds an Intent for its target class and calls startActivity followed by overridePendingTransition(0, 0). Two of them, calculator and main menu, call finish() before startActivity so this screen leaves the back stack. The other seven leave the menu underneath so Back returns to it.

Nothing in any listener stops a second tap from doing the same work again. startActivity returns at once, and the new screen only covers this one some frames later. During that window the button is still on screen and still clickable. A second tap runs the whole listener again and starts a second instance of the same activity, because none of the Intents carry launch flags that would fold them together. Take a double tap on the tee button. Today that gives menu, DbSearchTee, DbSearchTee on the stack, and the user presses Back twice before seeing the menu again. On the calculator button, finish() is called twice, which is harmless, but Main is started twice. The user then lands in a second calculator after the first Back, instead of leaving.

I want one rule for all nine buttons: the first tap launches, and later taps are ignored until this menu is in the foreground again. The natural place to reset that is onResume. It runs when the menu first appears and again whenever the user comes back to it with Back. onPause and onStop run when the new screen covers it. So the guard is a private boolean, launchPending. It is checked at the top of every listener, set straight after that check, and cleared in a new onResume override that calls super.onResume() first.

Adding that check to nine copied listeners would grow nine copies of the same five lines, and the next button added would easily miss it. The listeners already differ in only three things: the button id, the target class, and whether the menu finishes first. So I fold them into one private method, bindButton(int buttonId, final Class<?> target, final boolean finishFirst). It looks up the button and attaches a listener with the guard, the vibration, the Intent and the optional finish(). onCreate then reduces to nine one-line calls. The launch rule lives in exactly one place, and a reader can see at a glance which buttons leave the menu and which stack on it.

The target parameter is Class<?> rather than Class<? extends Activity>. That matches what the Intent(Context, Class<?>) constructor accepts, so I make no assumption about the declared types of Main, MainMenu, Settings or ProjectManagement beyond what the current code already relies on. The parameters are final because the anonymous listener captures them.

Order inside a click must not change. For the finishing buttons the current order is vibrate, build the Intent, finish(), startActivity, overridePendingTransition. The shared listener keeps exactly that order, with the finish() call wrapped in if (finishFirst). For the other buttons it is vibrate, build the Intent, startActivity, overridePendingTransition, as today. Vibration length, target classes and the suppressed animation all stay the same.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT instead. SINGLE_TOP would not help here: when the second Intent arrives, the first new instance is usually already on top, so SINGLE_TOP would deliver onNewIntent to it. That fixes the tee case but changes how those activities receive Intents, and I cannot vouch for that across all their classes. REORDER_TO_FRONT changes back-stack behaviour in a way a user would notice on later navigation. A flag kept in this activity touches nothing outside it, which is what I want.

Disabling the buttons with setEnabled(false) would also work. But I would then have to re-enable all nine in onResume and keep a list of them, and the disabled look could flash before the new screen appears. A boolean check is lighter and invisible.

The finishing buttons need some thought. After the calculator tap, launchPending stays true and onResume never runs again for this instance, because it is finishing. Any extra tap before it is destroyed is ignored, which is exactly right. For stacking buttons, Back from the child brings the menu through onRestart, onStart and onResume, so the flag clears and every button works again. If the system destroys and recreates the menu while a child is on top, the field starts false in the new instance, so no stale state survives. I deliberately do not save it in the Bundle.

One remaining case is a startActivity that throws because a target is not declared in the manifest. The flag would then stay set, but the app would already be crashing as it does today, so I do not add handling for it. onBackPressed is unaffected: it still finishes without animation and ignores the flag, which is fine because Back should always leave.

Some comments change with the code. The comment on the cross button says a missing id makes findViewById return null and setOnClickListener throw. That warning now belongs on bindButton, since the lookup happens there, so I move it into that method's Javadoc. The per-button comments about Back behaviour collapse into two short comments above the two groups of calls. The class header gets a sentence saying only the first tap counts until the screen resumes. The comment on vibe still holds: it is assigned before bindButton is first called, and every listener still calls vibrate(50).

Callers are unaffected. DatabaseSearch starts this class with a plain Intent as before. The Robolectric test builds it with setup(), which now also runs onResume. That clears a flag that is already false, so the activity it gets back is in the same state. No public name changes, and every import is still used, since Button, View and all the target classes are referenced by the new calls and the helper.

A test should pin three things down. Clicking the tee button twice in a row must record one started activity, not two. After the activity is paused and resumed, a click must start an activity again. Clicking the calculator button must both finish the menu and start Main, and a second click must start nothing further. It is also worth checking that a single click on each of the nine buttons still starts the same class as before, so that no id or class was swapped while the listeners were folded together.

@@ -4,7 +4,8 @@
  * menu buttons finish this screen before leaving. Projects, settings and the five fitting buttons
  * each open their own screen on top of it, so Back from those returns here. Back from this screen
  * closes it without animation, and the analytics tracker is started and stopped along with the
- * activity.
+ * activity. Only the first tap on any button is acted on until this screen resumes, so a quick
+ * double tap opens one screen rather than two.
  */
 package com.fendara.database_search;
 
@@ -33,6 +34,12 @@
      */
     Vibrator vibe;
 
+    /**
+     * Set by the first tap on any navigation button and cleared in onResume, so a second tap that
+     * lands before the new screen covers this one starts nothing.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title removal and the fullscreen flag must both come before setContentView; requesting a
@@ -53,117 +60,45 @@
         // vibrate(50) for a 50 millisecond pulse.
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // calculator button
-        Button calculator = (Button) findViewById(R.id.calculator);
-        // Finishing first means Back from the calculator skips this menu.
-        calculator.setOnClickListener(new View.OnClickListener() {
+        // The calculator and main menu buttons finish this screen first, so Back from them skips
+        // this menu. Projects and settings open on top of it, so Back from them returns here.
+        bindButton(R.id.calculator, Main.class, true);
+        bindButton(R.id.projects, ProjectManagement.class, false);
+        bindButton(R.id.main_menu, MainMenu.class, true);
+        bindButton(R.id.settings, Settings.class, false);
+
+        // Each fitting button opens its search screen and keeps this menu underneath so Back
+        // returns to it.
+        bindButton(R.id.btn_db_elbow_90deg_lr, DbSearchElbow90DegLR.class, false);
+        bindButton(R.id.btn_db_elbow_90deg_sr, DbSearchElbow90DegSR.class, false);
+        bindButton(R.id.btn_db_elbow_45deg_lr, DbSearchElbow45DegLR.class, false);
+        bindButton(R.id.btn_db_tee, DbSearchTee.class, false);
+        bindButton(R.id.btn_db_cross, DbSearchCross.class, false);
+    }
+
+    /**
+     * Gives the button with the given id a listener that vibrates for 50 ms and starts target with
+     * animations turned off. When finishFirst is true this screen is finished before the launch so
+     * it leaves the back stack. Only the first tap is acted on until onResume runs again, which
+     * keeps a quick double tap from stacking two copies of the target screen. findViewById returns
+     * null when an id is absent from database_fittings_layout, and setOnClickListener would then
+     * throw, so any new button needs its id in that layout.
+     */
+    private void bindButton(int buttonId, final Class<?> target, final boolean finishFirst) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // vibrate
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), Main.class);
-                finish();
-                startActivity(i);
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
 
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // project management button
-        Button projects = (Button) findViewById(R.id.projects);
-        // This screen stays on the stack, so Back from projects returns here.
-        projects.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // vibrate
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(),
-                        ProjectManagement.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // MainMenu button
-        Button home = (Button) findViewById(R.id.main_menu);
-        // Like the calculator button, this takes the screen off the back stack before the main
-        // menu opens.
-        home.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
                 // VIBRATE!
                 vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), MainMenu.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // SETTINGS MENU button
-        Button settings = (Button) findViewById(R.id.settings);
-        settings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), Settings.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Each fitting button below follows one pattern: vibrate, start its search activity,
-        // suppress the animation, and keep this menu underneath so Back returns to it.
-        Button btn_db_elbow_90deg_lr = (Button) findViewById(R.id.btn_db_elbow_90deg_lr);
-        btn_db_elbow_90deg_lr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), DbSearchElbow90DegLR.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        Button btn_db_elbow_90deg_sr = (Button) findViewById(R.id.btn_db_elbow_90deg_sr);
-        btn_db_elbow_90deg_sr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), DbSearchElbow90DegSR.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        Button btn_db_elbow_45deg_lr = (Button) findViewById(R.id.btn_db_elbow_45deg_lr);
-        btn_db_elbow_45deg_lr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), DbSearchElbow45DegLR.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        Button btn_db_tee = (Button) findViewById(R.id.btn_db_tee);
-        btn_db_tee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), DbSearchTee.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Last of the five. findViewById returns null when an id is absent from
-        // database_fittings_layout, and setOnClickListener would then throw, so any new button
-        // needs its id in that layout.
-        Button btn_db_cross = (Button) findViewById(R.id.btn_db_cross);
-        btn_db_cross.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // VIBRATE!
-                vibe.vibrate(50);
-                Intent i = new Intent(getApplicationContext(), DbSearchCross.class);
+                Intent i = new Intent(getApplicationContext(), target);
+                if (finishFirst) {
+                    finish();
+                }
                 startActivity(i);
                 overridePendingTransition(0, 0);
             }
@@ -177,6 +112,15 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Clears the pending launch so the buttons respond again when the user comes back to this menu.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
